The shelf popup menu can only be used from the main frame screen. Picking "shelf management" or "book store" casts the context to FrameActivity, so any other host crashes on tap. A host also has no way to handle these actions itself. On top of that, getHeight() keeps reporting the height measured while the menu was still empty. We want hosts to be able to supply their own handling for the three actions. Without such handling, the menu should offer only the entries its context can carry out, and the reported height should match the entries actually shown.

Today the popup hard-wires every action to the hosting activity. In onItemClick, the MENU_MANAGE branch casts `context` to FrameActivity, turns on select mode in the activity and in the shelf fragment, shows the select menu layout and refreshes the shelf. MENU_STORE casts to FrameActivity and calls `onTabChanged(1)`. MENU_IMPORT casts to Activity to build the import intent. Nothing checks the type of `context` first. The `if (activity != null)` guard does not help, because the cast of a non-null context either succeeds or throws. A host that is an ordinary Activity, or that wants the store entry to do something other than switch tab 1, has no option other than a crash or a copy of the whole class.

The second weakness is `height`. The constructor measures `contentView` right after the adapter is attached. At that point `items` is empty, and the field comment admits the value was taken with an empty list. `fillMenuItems()` then sets an explicit height on the list view, but it never measures again. So `getHeight()`, which overrides the base class, keeps returning the empty-list height after every `refresh()`. Any caller that positions the popup using `getHeight()` works from the wrong number. Once the set of entries can vary, this only gets worse, so I fix it as part of the same work.

I add a small public callback interface with one method per action: manage the shelf, import a book, open the book store, plus a setter on the popup. Users of the widget must name the interface and the setter, so these are the only new public names. When a listener is set, onItemClick still dismisses the popup and still sends the same log item with the same codes ("1-74", "1-75", "1-76" under "2001"), and then hands the action to the listener. Logging stays in the widget. The codes describe which menu entry was picked, not how the action is carried out, so a host cannot forget to report them.

When no listener is set, the existing FrameActivity behaviour has to remain exactly as it is. I move that code into a private inner class that implements the same interface, and onItemClick picks either the host's listener or a fresh default. The three bodies stay as they are: select mode on the activity, then on the fragment if `getShelfFragment()` returns one, then `showSelectMenuLayout(true)` and `updateShelf(false)`; `startActivity` with `ImportLocalBookActivity.createIntent`; `onTabChanged(1)`. Keeping the default behind the same interface makes the click dispatch a plain switch with no casts in it.

I considered catching the ClassCastException, or checking `instanceof` inside each branch and silently doing nothing. Both leave a visible entry that does nothing when tapped, which is worse for the user than not offering it. So the decision moves to the point where the entries are built. A private check answers whether an entry can be handled. With a listener, every entry can. Without one, management and store need `context instanceof FrameActivity`, and import needs `context instanceof Activity`, which is exactly what the existing casts demand. `fillMenuItems()` adds each entry only if that check passes.

Because the entries now depend on the listener, setting or clearing the listener after the menu has been filled must rebuild the list. Otherwise a stale entry could route to the default handler on the wrong context. I track whether `fillMenuItems()` has run at least once, and the setter rebuilds only then. I use a flag rather than `items.isEmpty()` because a filled list can legitimately be empty when nothing is supported. Before the first `refresh()`, the setter only stores the listener, and the later refresh picks it up. The constructor still leaves the list empty, as before.

An empty list exposes an arithmetic edge in the height formula. Today it is `totalHeight + dividerHeight * (count - 1) + 35`. With zero rows that is `35 - dividerHeight`, which is a negative divider contribution. Clamping the divider count with `Math.max(0, count - 1)` gives 35 for an empty list and changes nothing for one or more rows. For a single row the divider term is already zero either way.

After the list view's layout params are set, I measure `contentView` again with `measure(0, 0)` and store the result in `height`. The list view now has an explicit height, so under an unspecified parent spec the content should probably measure to that height plus whatever padding the layout adds. I still need to confirm this against the inflated layout. The field comment is updated to say the value is taken first when empty and again each time the entries are rebuilt.

Here are two concrete cases, using the 48 px rows and 2 px divider from the existing comment. First, a FrameActivity with no listener. Today the list gets 144 + 2*2 + 35 = 183, but `getHeight()` stays at the empty-list measurement. With the new code all three entries pass the check, the list still gets 183, and `getHeight()` now reflects the content measured with that 183 px list.

Second, a plain Activity with no listener. Today all three entries appear, and tapping management or the store throws a ClassCastException from the FrameActivity cast. With the new code only the import entry appears, the list height is 48 + 2*0 + 35 = 83, and tapping it starts the import activity as before. If that host sets a listener, the list is rebuilt to all three entries at 183, and each tap reaches the host's callback after the log is sent.

`showAtLocation` and `showAsDropDown` stay as they are. `showAtLocation` measures the content on its own before offsetting `y`, so it already follows the current entries. The adapter's `getView`, `getMenuItem` and `getCount` work on whatever is in `items` and do not care which entries are there. Item types still come from the private constants, so nothing outside the class can depend on their values.

There are two changes a caller can notice. `getHeight()` returns the refreshed content height instead of the empty-list height once `refresh()` has run. A host that is not a FrameActivity sees fewer entries instead of crashing, unless it supplies a listener. For a FrameActivity host that sets nothing, the entries, their order, the logs and the actions are all unchanged.

Tests should cover the following. With a FrameActivity context and no listener, `refresh()` gives three entries in the order manage, import, store. With a plain Activity, it gives only import. With a non-Activity context, it gives none, and the list height is 35. Setting a listener after `refresh()` brings back all three entries, and each click calls the matching callback exactly once after the log item is sent. Clearing the listener afterwards reverts to the filtered set. `getHeight()` should differ before and after `refresh()` whenever rows are present.

The file's header comment, the `height` field comment and the row-height example in `fillMenuItems()` currently describe FrameActivity as mandatory and the height as cached only once. I rewrite them so they describe the listener, the fallback and the repeated measurement, and keep the worked 183 px example tied to the case where all three entries are shown.

@@ -1,10 +1,12 @@
 /*
- * A popup menu with three shelf actions: enter shelf management, import a local book, and switch
- * the FrameActivity to tab 1. The entries live in a list that the inner MenuAdapter renders.
+ * A popup menu with up to three shelf actions: enter shelf management, import a local book, and
+ * open the book store. The entries live in a list that the inner MenuAdapter renders.
  * refresh() fills that list, and the constructor leaves it empty. The list view's height is
  * computed from the measured rows, and showAtLocation shifts the popup upward by its measured
- * height. Picking an entry dismisses the popup, sends a log item and then drives the hosting
- * FrameActivity, which the context must be.
+ * height. Picking an entry dismisses the popup, sends a log item and then hands the action to the
+ * listener given to setOnShelfMenuActionListener. Without a listener the actions drive the hosting
+ * FrameActivity (the store switches it to tab 1), and entries the context cannot carry out are
+ * left out of the menu.
  */
 package com.ixneren.reader.ui.view;
 
@@ -47,12 +49,22 @@
     private ShelfBook selectedBook;
     private View contentView;
     /**
-     * Content height cached in the constructor, measured while the list was still empty.
-     * getHeight() returns it instead of the base value.
+     * Content height, measured in the constructor while the list is still empty and measured again
+     * each time the entries are rebuilt. getHeight() returns it instead of the base value.
      */
     private int height = -1;
 
     private List<MenuItem> items;
+
+    /**
+     * Receives the picked action. When null, the default actions for the hosting activity are used.
+     */
+    private OnShelfMenuActionListener actionListener;
+
+    /**
+     * Whether fillMenuItems() has run, so a new listener rebuilds entries that are already shown.
+     */
+    private boolean filled;
 
     public ShelfFloatMenuWidget(Context context) {
         super(context);
@@ -87,35 +99,87 @@
         return height;
     }
 
+    /**
+     * Carries out the shelf actions picked from the menu. Hosts that are not a FrameActivity set
+     * one so that every entry can be offered.
+     */
+    public interface OnShelfMenuActionListener {
+
+        void onManageShelf();
+
+        void onImportBook();
+
+        void onOpenBookStore();
+    }
+
+    /**
+     * Sets the handler for the menu actions, or clears it with null to fall back to the default
+     * actions. Entries that were already filled in are rebuilt to match what can now be handled.
+     */
+    public void setOnShelfMenuActionListener(OnShelfMenuActionListener listener) {
+        actionListener = listener;
+        if (filled) {
+            fillMenuItems();
+        }
+    }
+
+    /**
+     * A listener handles every entry. Without one, management and the store need a FrameActivity
+     * context and the import needs an Activity context.
+     */
+    private boolean canHandle(int type) {
+        if (actionListener != null) {
+            return true;
+        }
+        switch (type) {
+            case MENU_MANAGE:
+            case MENU_STORE:
+                return context instanceof FrameActivity;
+            case MENU_IMPORT:
+                return context instanceof Activity;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean isAnimated() {
         return false;
     }
 
     /**
-     * Rebuilds the entries from scratch, so repeated refresh() calls never duplicate them, then
-     * sizes the list to fit every row.
+     * Rebuilds the entries from scratch, so repeated refresh() calls never duplicate them, keeping
+     * only the entries that can be handled, then sizes the list to fit every row and measures the
+     * content height again.
      */
     private void fillMenuItems() {
         items.clear();
-        items.add(new MenuItem(MENU_MANAGE, context
-                .getString(R.string.txt_shelf_manager),
-                R.drawable.rv3_btn_shelf_manager_selector));
-
-        items.add(new MenuItem(MENU_IMPORT, context
-                .getString(R.string.txt_import_book),
-                R.drawable.rv3_btn_import_book_selector));
-
-        items.add(new MenuItem(MENU_STORE, context
-                .getString(R.string.txt_book_store),
-                R.drawable.rv3_btn_book_store_selector));
+        if (canHandle(MENU_MANAGE)) {
+            items.add(new MenuItem(MENU_MANAGE, context
+                    .getString(R.string.txt_shelf_manager),
+                    R.drawable.rv3_btn_shelf_manager_selector));
+        }
+
+        if (canHandle(MENU_IMPORT)) {
+            items.add(new MenuItem(MENU_IMPORT, context
+                    .getString(R.string.txt_import_book),
+                    R.drawable.rv3_btn_import_book_selector));
+        }
+
+        if (canHandle(MENU_STORE)) {
+            items.add(new MenuItem(MENU_STORE, context
+                    .getString(R.string.txt_book_store),
+                    R.drawable.rv3_btn_book_store_selector));
+        }
+        filled = true;
 
         adapter.notifyDataSetChanged();
         int totalHeight = 0;
         // Each row is inflated fresh and measured unconstrained. The row heights plus the dividers
-        // plus 35 px give the list height. With three 48 px rows and a 2 px divider: 144 + 2*2 +
-        // 35 = 183.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // plus 35 px give the list height. With all three entries as 48 px rows and a 2 px
+        // divider: 144 + 2*2 + 35 = 183. An empty list has no dividers and gets 35.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View vi = adapter.getView(i, null, listView);
             vi.measure(0, 0);
             totalHeight += vi.getMeasuredHeight();
@@ -123,8 +187,12 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1)) + 35;
+                + (listView.getDividerHeight() * Math.max(0, count - 1)) + 35;
         listView.setLayoutParams(params);
+
+        // The entries decide the content height, so the value getHeight() returns is taken again.
+        contentView.measure(0, 0);
+        height = contentView.getMeasuredHeight();
     }
 
     public void refresh() {
@@ -155,37 +223,22 @@
         // or tab.
         dismiss();
         MenuItem item = this.adapter.getMenuItem(position);
+        // The log is sent here whoever handles the action, so hosts cannot skip it.
+        OnShelfMenuActionListener listener = actionListener != null
+                ? actionListener : new DefaultActionListener();
 
         switch (item.type) {
             case MENU_MANAGE:
                 sendLog("2001", "1-74", "");
-                // The cast assumes the popup was created with a FrameActivity context. Management
-                // mode turns on selection in both the activity and the shelf fragment, shows the
-                // selection menu, then refreshes the shelf.
-                FrameActivity activity = (FrameActivity) context;
-                if (activity != null) {
-                    activity.setSelectMode(true);
-
-                    BookShelfFragment fragment
-                            = activity.getShelfFragment();
-                    if (fragment != null) {
-                        fragment.setSelectMode(true);
-
-                        activity.showSelectMenuLayout(true);
-                        fragment.updateShelf(false);
-                    }
-                }
+                listener.onManageShelf();
                 break;
             case MENU_IMPORT:
                 sendLog("2001", "1-75", "");
-                // ImportLocalBookActivity.createIntent needs an Activity, so the context must be
-                // one here as well.
-                context.startActivity(ImportLocalBookActivity.createIntent((Activity) context));
+                listener.onImportBook();
                 break;
             case MENU_STORE:
                 sendLog("2001", "1-76", "");
-                FrameActivity frameActivity = (FrameActivity) context;
-                frameActivity.onTabChanged(1);
+                listener.onOpenBookStore();
                 break;
         }
     }
@@ -200,6 +253,41 @@
         item.setPft(pft);
         item.setPfp(pfp);
         LogReporter.getInstance().sendLog(item);
+    }
+
+    /**
+     * The actions used when no listener is set. The menu only offers an entry here when the context
+     * can carry it out: a FrameActivity for management and the store, any Activity for the import.
+     */
+    private class DefaultActionListener implements OnShelfMenuActionListener {
+
+        @Override
+        public void onManageShelf() {
+            // Management mode turns on selection in both the activity and the shelf fragment,
+            // shows the selection menu, then refreshes the shelf.
+            FrameActivity activity = (FrameActivity) context;
+            activity.setSelectMode(true);
+
+            BookShelfFragment fragment = activity.getShelfFragment();
+            if (fragment != null) {
+                fragment.setSelectMode(true);
+
+                activity.showSelectMenuLayout(true);
+                fragment.updateShelf(false);
+            }
+        }
+
+        @Override
+        public void onImportBook() {
+            // ImportLocalBookActivity.createIntent needs an Activity, which canHandle ensured.
+            context.startActivity(ImportLocalBookActivity.createIntent((Activity) context));
+        }
+
+        @Override
+        public void onOpenBookStore() {
+            FrameActivity frameActivity = (FrameActivity) context;
+            frameActivity.onTabChanged(1);
+        }
     }
 
     class MenuAdapter extends BaseAdapter {
